The last step of the deep-link builder always switches Next on when it shows the link, even if the link is empty. The copy and share buttons also stay active when the field is blank. If the user clears or empties the field, they can still copy or share nothing, or move on past it. The step should treat a blank field as having no link. Copy and share should be unavailable while the field is blank. While the step is visible, Next should follow whether the field holds a link, including as the user edits it.

Today the step fills the field from `mainBuilderDeepLinkViewModel.getLink()` inside `showLink()` and then calls `getIsActiveNext().setValue(true)` unconditionally. Next is therefore switched on every time the step is shown, whatever the field holds. The copy and share listeners read `enterCopyLink.getText().toString()` at click time and act on it without looking at it. The copy listener also shows the "copied" toast regardless of what was copied.

That leads to two concrete bad cases. Suppose the view model's link comes back empty, for example because an earlier step produced nothing. The field is then blank, Next is on, and pressing copy puts an empty string on the clipboard under the label "song" and still tells the user the link was copied. Now suppose the link is fine but the user selects everything in the field and deletes it, or leaves only spaces. Next stays on, because nothing re-evaluates it after `showLink()`. Copy would place "   " on the clipboard, and share would open the chooser with whitespace as the text. Either way the user gets something useless while being told it worked.

The cause is that the state of the buttons and of Next is decided once, at show time, and never tied to the field's contents. The field is editable, and the existing comment on the copy listener says on purpose that user edits are respected. So the only honest source of truth is the field itself, and the derived state has to follow it.

I want to put that derivation in one private method that takes the current text. It decides whether there is a link, enables or disables `btnCopyLink` and `btnSaveLink` accordingly, and sets `getIsActiveNext()` to the same value. A `TextWatcher` held in a field calls that method from `afterTextChanged`. It is registered on `enterCopyLink` in `onViewCreated` and run once right there, so the buttons start out matching the field before any link is shown. `showLink()` stops forcing `true` and instead calls the same method with the text it just set. A blank link therefore keeps the user on this step.

I considered guarding inside each click listener instead, returning early when the text is blank. That would stop the empty copy and the false toast, but it would leave buttons that look usable and do nothing, and it would not touch Next at all. Disabling the buttons communicates the state directly. A single method means the two buttons and Next cannot drift apart. The listeners can stay as they are, because a disabled button does not deliver user clicks.

What counts as blank matters. I use `TextUtils.getTrimmedLength(link) > 0` with a null check, so a field holding only spaces counts as empty. I do not trim what is copied or shared. The existing comment says the copied text is whatever the field holds, and changing the copied text would be a separate behaviour change nobody asked for. A link with a stray trailing space still copies exactly as shown. The null check is there because `getText()` on an edit field is probably never null, but the method takes a plain `CharSequence` and costs nothing to be safe.

Next is shared with the other steps of the pager, so this step must not flip it while another step is on screen. The derivation therefore touches `getIsActiveNext()` only when `isMenuVisible()` is true. The buttons belong to this step alone and are updated regardless. `showLink()` is reached either from `setMenuVisibility` after the super call with `menuVisible` true, or from `onViewCreated` under an `isMenuVisible()` check. In both paths the visibility check passes, and Next gets set exactly where it used to be set, now to the computed value instead of `true`. Text restored into the field after a configuration change, which probably arrives after `onViewCreated`, goes through the watcher too. Buttons and Next then match whatever text comes back.

Ordering inside `onViewCreated` needs care. The watcher calls into the view model, so it must be registered after `mainBuilderDeepLinkViewModel` is assigned. The initial call also runs after that assignment, and both come before the existing `isMenuVisible()` branch that may call `showLink()`. The watcher keeps no reference to a view. A new view brings a new `enterCopyLink`, which gets its own registration in the next `onViewCreated`, so nothing needs removing on teardown.

Two examples. First, the view model returns an empty link and the step becomes visible. Today the field is "", Next is true, and copy yields an empty clip plus the toast. With the change, the field is "", the trimmed length is 0, Next is false, and both buttons are disabled. Second, the view model returns a valid link and the user then reduces the field to three spaces. Today Next stays true and copy yields "   ". With the change, each keystroke runs the watcher. Once only spaces remain, the trimmed length is 0, so Next goes false and the buttons disable. Typing a single character back gives a trimmed length of 1 and turns everything on again.

The file's header comment says that showing the link "also switches on Next", which will no longer be true. I will rewrite it to say that Next follows whether the field holds a link while the step is visible, and that copy and share are off while the field is blank. The inline comment in `showLink()` about re-reading on each show stays accurate. I will add a short note there explaining why Next now follows the link rather than being forced on.

A test should pin down a few things. Showing the step with an empty or whitespace-only link leaves Next false and both buttons disabled. Showing it with a real link turns all three on. Clearing the field while the step is visible turns them off again. Editing the field while the step is not the visible one never writes to `getIsActiveNext()`. It should also check that the copied clip text equals the field text exactly, spaces included, when the field is not blank.

@@ -1,9 +1,10 @@
 /*
  * Final step of the link builder: it reads the finished link from the view model it shares with
  * the other steps and puts it in the text field. This happens when the pager makes the step
- * visible, or when the view is created while the step is already visible. Showing the link also
- * switches on Next. The copy button puts the field's text on the clipboard, and the share button
- * sends it through a system chooser.
+ * visible, or when the view is created while the step is already visible. While the step is
+ * visible, Next is on only when the field holds a link, and it follows the user's edits to the
+ * field. The copy button puts the field's text on the clipboard, and the share button sends it
+ * through a system chooser; both are off while the field is blank.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui.screens.builderDeepLink;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +49,22 @@
     ImageButton btnCopyLink;
 
     private MainBuilderDeepLinkViewModel mainBuilderDeepLinkViewModel;
+
+    // Keeps the buttons and Next in step with the field while the user edits the link.
+    private final TextWatcher linkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLinkActions(s);
+        }
+    };
 
     public static LinkCopyStep newInstance() {
         return new LinkCopyStep();
@@ -81,6 +101,9 @@
             // The chooser uses the second header's text as its title.
             startActivity(Intent.createChooser(sharingIntent, secondHeader.getText()));
         });
+        enterCopyLink.addTextChangedListener(linkWatcher);
+        // Until a link is shown the field may be blank, so the buttons start in step with it.
+        updateLinkActions(enterCopyLink.getText());
         // Covers a visibility change that arrived while there was no view, when setMenuVisibility
         // skipped showLink.
         if (isMenuVisible()) {
@@ -92,7 +115,20 @@
         // Read again each time the step is shown, so edits made in earlier steps appear when the
         // user comes back.
         enterCopyLink.setText(mainBuilderDeepLinkViewModel.getLink());
-        mainBuilderDeepLinkViewModel.getIsActiveNext().setValue(true);
+        // Next follows the shown link rather than being switched on unconditionally, so a blank
+        // link keeps the user on this step.
+        updateLinkActions(enterCopyLink.getText());
+    }
+
+    private void updateLinkActions(CharSequence link) {
+        // A field holding only spaces counts as blank, since there is nothing worth copying.
+        boolean hasLink = link != null && TextUtils.getTrimmedLength(link) > 0;
+        btnCopyLink.setEnabled(hasLink);
+        btnSaveLink.setEnabled(hasLink);
+        // Next is shared with the other steps, so it is touched only while this step is shown.
+        if (isMenuVisible()) {
+            mainBuilderDeepLinkViewModel.getIsActiveNext().setValue(hasLink);
+        }
     }
 
     @Override
